This mapper is meant to translate provisioning XML words to model values and back again, but only conditional levels, days of week and months go back. For threshold types, operators and condition types there is only the read direction. Any code that writes these attributes has to build the word itself, and may not produce the lower-case form the other attributes use. I want the same two-way mapping for these three enums: one value in gives one word out, null gives null, and the word reads back to the same value. Units stay read-only.

The class has two kinds of lookup. Levels, days and months are backed by fixed lower-case name tables. Each has a pair of overloads: a String one that scans the table with indexOf, and an int one that indexes the table and returns null out of range. Threshold types, operators and condition types go through the generic valueOf. It walks getEnumConstants and compares each name() with equalsIgnoreCase. Units are passed straight to KqiUnitTypes.getUnit. Only the table-backed attributes have a way back to text.

That asymmetry is the gap. The header comment promises translation "and back again", and the class javadoc says "both ways", but none of the enum-backed attributes has a writer-side method. I know the writers use the int overloads: Rule and the Alarm, Email and Snmp actions write state through getConditionalLevel(int), and ScheduleList writes dayOfWeek and month through the int forms. Code that writes an operator or threshold type probably calls name() itself or keeps its own switch. That either spreads the convention around or emits words in the constant's own case instead of the lower case the tables use.

I want each enum to have the same pair the tables have. getThresholdType, getOperator and getConditionType each get an overload that takes the enum and returns the XML word. The obvious alternatives would be new names like thresholdTypeName, or a public generic method taking any Enum. The file's style is clear, though: the reverse of getConditionalLevel(String) is getConditionalLevel(int), and the same holds for days and months. Overloading on the enum type keeps that pattern, so a writer sees the pair together. A public generic method would also accept enums this mapper knows nothing about, which is wider than the XML vocabulary.

The overload carries one compile-time risk. A call with a bare null literal, such as getOperator(null), becomes ambiguous between the String and the enum form. SLAServiceProcessor passes String variables (thresholdTypeStr, operatorStr, conditionTypeStr), and SLATManager passes the String result of data.require, so those calls still resolve to the String overloads and return what they return today. I don't expect anyone to pass a literal null, since it would only ever produce null.

For the word itself I take name() in lower case. The read side already accepts any case, so a lower-case word reads back to the same constant through valueOf. Lower case also matches every other word the mapper writes: "ok", "monday", "january" and so on. I could emit name() unchanged, but then a single element could mix "warning" next to a constant name in capitals. Emitting lower case looks safe, because reading is case-insensitive and nothing has to change on the read side.

Locale needs care. A plain toLowerCase() uses the default locale, and under a Turkish default an upper-case I becomes a dotless i. Reading that back would still work, because equalsIgnoreCase compares characters by their upper case, and the upper case of the dotless i is I again. The XML would still carry a character nobody expects, though. So I lower the name with Locale.ROOT, which needs a java.util.Locale import. Today the file imports nothing from java.util.

I put the conversion in one private helper, nameOf, next to valueOf, so the three public overloads stay one line each and cannot drift apart. It takes Enum<?> and returns null for null. That matches how the int overloads answer an out-of-range number with null and how the class javadoc describes unknown names. A writer passing an unset operator then gets null, and Rule and ScheduleList already pass mapper results to attribute calls with a false flag, probably meaning optional, so no attribute is written.

Units stay one-way. Going back from a KqiUnitTypes value to its XML word would need a method on KqiUnitTypes that this file doesn't use, and I don't want to guess its API. Instead I make the documentation honest. The class javadoc says units are only read, and a comment on getUnit says the same. The header comment gets the same correction and also names the lower-case word the enum overloads write.

Two examples show the behaviour. Today getConditionalLevel("Warning") gives 1, and getConditionalLevel(1) gives "warning". Both stay exactly as they are. Today there is no way to ask the mapper for an Operator's word, so such a call does not compile. With the new lines, getOperator(op) returns op.name() in lower case. Passing that string back to getOperator returns op, because valueOf matches it regardless of case. getOperator((Operator) null) returns null.

The existing String overloads, indexOf and valueOf stay as they are, and no result for any current caller changes. The comment in valueOf, that the XML word may differ from the constant name only in letter case, is still true: the word written now differs in exactly that way. The shared instance still holds no state besides the constant tables, since the helper is static and keeps nothing.

A test should pin the round trip for every constant of all three enums. Each gets a non-null word that is entirely lower case, and passing that word back to the String overload gives the same constant. A second check runs the same loop with the default locale set to Turkish, to prove the words don't change with it. Null in should give null out for each overload. The existing int and String behaviour for levels, days and months deserves a regression check too: day 0 and 8 give null, month 12 gives null.

With those words in place, any writer of threshold, operator and condition-type attributes can use the mapper the same way Rule uses getConditionalLevel. This is part of the writer side, not part of this class.

@@ -2,8 +2,9 @@
  * Translates the words of provisioning XML to the numbers and enums the SLA model uses, and back
  * again, matching names without regard to case. Levels, days and months come from fixed name
  * tables, by position plus an offset. Threshold types, operators and condition types are found by
- * enum constant name, and units come from KqiUnitTypes. The single shared instance holds no state
- * besides the constant tables.
+ * enum constant name, and are written back as that name in lower case, like the name tables. Units
+ * come from KqiUnitTypes and are only read, never written back here. The single shared instance
+ * holds no state besides the constant tables.
  */
 package com.caldazo.slm.sla.common.provision.processor;
 
@@ -12,8 +13,11 @@
 import com.caldazo.slm.sla.common.spi.transfer.ThresholdType;
 import com.caldazo.sm.kqims.om.kqimodel.support.KqiUnitTypes;
 
+import java.util.Locale;
+
 /**
- * The value names of the SLA and template provisioning XML, both ways. Unknown names give null.
+ * The value names of the SLA and template provisioning XML, both ways, except units, which are
+ * only read. Unknown names, values out of range and null enum values give null.
  * Conditional levels: 0 ok, 1 warning, 2 violated.
  */
 public final class AttributeMapper
@@ -47,6 +51,7 @@
 
     public KqiUnitTypes getUnit (String name)
     {
+        // Read only: KqiUnitTypes owns the unit names, so there is no reverse overload here.
         return KqiUnitTypes.getUnit (name);
     }
 
@@ -85,14 +90,43 @@
         return valueOf (ThresholdType.class, name);
     }
 
+    /**
+     * @return the XML word for the threshold type, its constant name in lower case, or null for
+     *         null.
+     */
+    public String getThresholdType (ThresholdType type)
+    {
+        // getThresholdType (String) matches the word back without regard to case.
+        return nameOf (type);
+    }
+
     public Operator getOperator (String name)
     {
         return valueOf (Operator.class, name);
     }
 
+    /**
+     * @return the XML word for the operator, its constant name in lower case, or null for null.
+     */
+    public String getOperator (Operator operator)
+    {
+        // getOperator (String) matches the word back without regard to case.
+        return nameOf (operator);
+    }
+
     public ConditionType getConditionType (String name)
     {
         return valueOf (ConditionType.class, name);
+    }
+
+    /**
+     * @return the XML word for the condition type, its constant name in lower case, or null for
+     *         null.
+     */
+    public String getConditionType (ConditionType type)
+    {
+        // getConditionType (String) matches the word back without regard to case.
+        return nameOf (type);
     }
 
     private static Integer indexOf (String[] names, String name, int first)
@@ -117,4 +151,12 @@
         }
         return null;
     }
+
+    private static String nameOf (Enum<?> value)
+    {
+        // Lower case like the name tables. Locale.ROOT keeps an upper-case I from turning into a
+        // dotless i under a Turkish default locale, so the written word does not depend on where
+        // it is produced. valueOf reads it back without regard to case.
+        return (value != null) ? value.name ().toLowerCase (Locale.ROOT) : null;
+    }
 }
